Each rendered frame currently runs one game update covering all the time since the previous frame, however long that was. After a hitch, everything moves in one large jump, so objects can pass through each other or skip short-lived states. Games built on this view need a way to cap how much time one update covers. A long frame should then become several smaller updates, with an upper bound on updates per frame. Time beyond that bound should be discarded, and the game told how much was lost. Games that set no cap must behave exactly as they do today.

The present frame code measures the time since the last frame in milliseconds, multiplies it by 0.001f and hands the result to onUpdateInternal and then to EntityManager. Nothing limits that number. When frames arrive steadily it stays small and the game behaves, but the update has no say in what happens when one frame takes far longer than its neighbours.

The cause is that one drawn frame equals one update. Movement computed as speed times elapsedTime is only as fine as that one value. With a 16 ms frame an object moving at 600 units per second goes 9.6 units. With a 400 ms frame it goes 240 units in a single move, and any overlap test that runs once per update never sees the positions in between.

The natural remedy belongs in this view, since it owns the clock and decides when updates run. A subclass could split the time inside its own onUpdateInternal, but the entities are updated by a separate call straight afterwards, with the full value. The two would then advance at different granularity, so the splitting has to wrap both calls together.

I consider simply clamping the elapsed time to a maximum. That is the smallest option, but it turns every slightly long frame into slow motion: at a 33 ms clamp, a device that draws every 50 ms runs the game at about two thirds speed. Splitting keeps game time in line with real time for ordinary slow frames and only loses time when a frame is really excessive.

The other candidate is a fixed step with an accumulator that carries leftovers between frames. It gives repeatable updates, but it also means some frames run no update at all and drawing then wants interpolation to look smooth. That is a much larger change in how a game on this view behaves. An upper limit on the step leaves short frames alone and needs no state carried from one frame to the next.

So the setting is a pair: the longest time one update may cover, in milliseconds, and the most updates one frame may run. The second number matters as much as the first. If updates themselves are what makes frames slow, unlimited splitting answers a long frame with more work, which makes the next frame longer still. A bound on the count stops that spiral, and the excess is thrown away.

For a frame over the limit I divide the time evenly instead of running full steps and then a remainder. With a 33 ms limit, a 70 ms frame would otherwise give two updates of 33 ms and one of 4 ms. Rounding the count up and dividing gives three updates of roughly 23.3 ms, all within the limit, and no sliver of an update that costs as much as a full one.

Take a limit of 33 ms and four updates. A 100 ms frame today gives one update of 0.1 seconds. With the limit set, the count is 132 divided by 33, which is 4, and each update receives 0.025. A 1500 ms frame today gives one update of 1.5 seconds. With the limit, 132 ms are kept, four updates receive 0.033 each, and 1368 ms are discarded. A 16 ms frame yields a single update of 0.016 either way.

Discarded time should not vanish silently. A game with a countdown tied to real time would drift by those 1.368 seconds without knowing. A protected hook with an empty body, in the same manner as the other optional hooks here, lets such a game correct its clock and lets every other game ignore it. I call it before the frame's updates, so they already see the corrected value.

Pausing needs care. Today isPaused is asked once and then one update runs. With several updates in a frame, the first of them may well end the round and pause the game, and carrying on with the rest would move a paused world. I therefore ask again before each further update and stop if the answer is yes. The game's own screen view overrides both isPaused and onUpdateInternal, so this interplay is real for it as soon as it sets a limit. The time cut off by such a pause is not reported as lost, because it belongs to the pause.

The value left in elapsedTime has to follow. The paused branch sets it to zero, which suggests that the drawing further down takes it as the amount the game moved on. I keep that meaning: the helper returns the time actually covered by updates, so animation during drawing cannot run ahead of the game after a discarded stretch or a pause halfway. previousTime still advances to the current time before any of this, so discarded time never comes back on the next frame.

Input and events are still dispatched once, before the first update. Dispatching them between updates would need real timing for each input, and all of it was queued before the frame began anyway. EntityManager does get several update calls within one frame, and I still have to check that nothing in it assumes exactly one update per draw.

The setter is most likely called from the UI thread while the frame code runs on the GL thread. I make both fields volatile and write the count before the step length, while the frame code reads the step length first. A frame that sees a newly enabled limit therefore also sees its count. Changing from one limit to another can mix the old step length with the new count for one frame, which is harmless. Zero or negative arguments are rejected with an IllegalArgumentException, since a count of zero would otherwise make a long frame's update receive NaN as its time, and turning the limit off has its own method.

With no limit set, the helper takes its first branch and passes the same product of 0.001f and the milliseconds to the same two calls in the same order, so existing games see no difference. A test should pin that down first. Then it should cover a frame exactly at the limit giving one update, one millisecond over giving two equal ones, a frame past the bound giving the maximum count and one report of the lost time, and a pause raised in the first update preventing the second. The frame times would have to be controlled through the system clock, so this probably wants a test that can shadow it.

@@ -2,8 +2,10 @@
  * GLSurfaceView that acts as its own renderer and runs the game loop on the GL thread.
  * onSurfaceCreated sets up the graphics, texture and atlas managers. onSurfaceChanged resizes,
  * reinitialises entities and the subclass, and then opens input. Each frame drains queued input,
- * dispatches events, updates the subclass and entities unless paused, then renders. Touch and key
- * handlers only enqueue into TouchManager, so input is processed at frame start on the GL thread.
+ * dispatches events, updates the subclass and entities unless paused, then renders. A frame runs
+ * one update by default; with a step limit set, a long frame is split into several shorter ones.
+ * Touch and key handlers only enqueue into TouchManager, so input is processed at frame start on
+ * the GL thread.
  */
 package com.brarotra.framework;
 
@@ -47,6 +49,20 @@
 	private float frameAverage = target;
 
 	private long lastFrame = System.currentTimeMillis();
+
+	/**
+	 * Value of maxStepMillis that lets a single update cover a frame of any length.
+	 */
+	private static final int NO_STEP_LIMIT = 0;
+	/**
+	 * Longest time in milliseconds that one update may cover. Volatile because it is usually set
+	 * from the UI thread and read on the GL thread.
+	 */
+	private volatile int maxStepMillis = NO_STEP_LIMIT;
+	/**
+	 * Most updates a single frame may run. Only used while a step limit is set.
+	 */
+	private volatile int maxStepsPerFrame = 1;
 
 	public GLScreenViewBase(Context context)
 	{
@@ -111,20 +127,19 @@
 			return;
 		}
 
-		// Input and events are dispatched before updating, so this frame's update sees them.
+		// Input and events are dispatched once per frame, before updating, so every update of this
+		// frame sees them.
 		TouchManager.getInstace().flushInputs();
 		EventManager.getInstance().sendAll();
 
-		// Milliseconds to seconds, for example 16 ms becomes 0.016.
-		float elapsedTime = 0.001f * (currentTime - previousTime);
+		long elapsedMillis = currentTime - previousTime;
 		previousTime = currentTime;
+		// Seconds the game really moved on in this frame. Stays 0 while paused.
+		float elapsedTime = 0;
 		if (!isPaused())
 		{
-			onUpdateInternal(elapsedTime);
-			EntityManager.getInstance().update(elapsedTime);
-		}
-		else
-			elapsedTime = 0;
+			elapsedTime = advance(elapsedMillis);
+		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// While the graphics manager is stopped, the subclass draws through its hook instead.
@@ -159,6 +174,52 @@
 
 		TouchManager.getInstace().addTouch((int)event.getX(), (int)event.getY(), event.getAction());
 		return true;
+	}
+
+	/**
+	 * Runs the updates of one frame and returns the seconds they covered. That is less than the
+	 * frame took if time was dropped or if the game paused between two updates.
+	 */
+	private float advance(long elapsedMillis)
+	{
+		// The step is read before the count, the reverse of the order in setStepLimit, so a newly
+		// set limit is never combined with the count from before it.
+		int stepMillis = maxStepMillis;
+		int stepCount = maxStepsPerFrame;
+
+		if (stepMillis == NO_STEP_LIMIT || elapsedMillis <= stepMillis)
+		{
+			// Milliseconds to seconds, for example 16 ms becomes 0.016.
+			float elapsedTime = 0.001f * elapsedMillis;
+			updateStep(elapsedTime);
+			return elapsedTime;
+		}
+
+		long coveredMillis = Math.min(elapsedMillis, (long)stepMillis * stepCount);
+		if (coveredMillis < elapsedMillis)
+		{
+			onTimeDropped(0.001f * (elapsedMillis - coveredMillis));
+		}
+
+		// Rounded up and divided evenly, so no tiny update is left at the end. With a limit of
+		// 33 ms, 70 ms becomes three updates of about 23.3 ms.
+		int steps = (int)((coveredMillis + stepMillis - 1) / stepMillis);
+		float stepTime = 0.001f * coveredMillis / steps;
+		int done = 0;
+		do
+		{
+			updateStep(stepTime);
+			done++;
+		}
+		while (done < steps && !isPaused());
+
+		return stepTime * done;
+	}
+
+	private void updateStep(float stepTime)
+	{
+		onUpdateInternal(stepTime);
+		EntityManager.getInstance().update(stepTime);
 	}
 
 	public void drawFPS(GL10 gl)
@@ -180,6 +241,32 @@
 		// When draw is true the builder must be non-null, because drawFPS uses it each frame.
 		this.textBuilder = textBuilder;
 		this.drawFPS = draw;
+	}
+
+	/**
+	 * Limits how much time one update may cover. A longer frame is split into equal updates within
+	 * the limit. Time that does not fit into maxSteps updates is dropped and reported through
+	 * onTimeDropped. May be called from any thread.
+	 *
+	 * @param stepMillis longest time one update may cover, in milliseconds, at least 1
+	 * @param maxSteps most updates one frame may run, at least 1
+	 */
+	public void setStepLimit(int stepMillis, int maxSteps)
+	{
+		if (stepMillis < 1 || maxSteps < 1)
+			throw new IllegalArgumentException("stepMillis and maxSteps must be at least 1");
+
+		// The count goes first, so a frame that sees the new step also sees its count.
+		this.maxStepsPerFrame = maxSteps;
+		this.maxStepMillis = stepMillis;
+	}
+
+	/**
+	 * Returns to the default of one update per frame, however long the frame took.
+	 */
+	public void clearStepLimit()
+	{
+		this.maxStepMillis = NO_STEP_LIMIT;
 	}
 
 	protected EGLConfigChooser getEGLConfigChooser()
@@ -207,10 +294,19 @@
 	protected abstract Class getArrayClass();
 	protected abstract Class getDrawableClass();
 	protected void initiateInternal(int width, int height){}
+	/**
+	 * Called once per update, which can be several times per frame while a step limit is set.
+	 */
 	protected void onUpdateInternal(float elapsedTime){}
+	/**
+	 * Called on the GL thread, before the updates of a frame that took longer than the step limit
+	 * allows, with the seconds that no update will cover.
+	 */
+	protected void onTimeDropped(float droppedTime){}
 	protected void onGraphicsManagerStoped(GL10 gl, float elapsedTime){}
 	/**
-	 * Defaults to false; subclasses override it to skip updates while still rendering.
+	 * Defaults to false; subclasses override it to skip updates while still rendering. When a frame
+	 * is split into several updates it is asked again between them, and true skips the rest.
 	 */
 	protected boolean isPaused()
 	{
